The install status of an alternative payment app can describe the wrong app. If another installed package merely has the payment app's package name somewhere inside its own name, its version can be reported instead, even when the payment app itself is installed or when it is absent. An option with an empty package name gets the version of some unrelated app. The version entries should come from the payment app itself, or failing that from a genuine variant of its package, and should be absent when neither is installed. Otherwise the reported status is misleading.

getPaymentServiceInstallStatus takes the packageName of the payment option, walks over every package returned by getInstalledPackages(0), and writes app_version_code and app_version_name whenever the installed name contains the option's name. Two properties of that loop cause the trouble. The test is a plain substring test, and the loop never stops, so every later match overwrites the values of an earlier one.

Suppose the option's package name is com.example.pay, and the device lists com.example.pay with version code 120 and name 1.2.0, followed by com.example.payroll with version code 7 and name 0.7. Both names contain com.example.pay, so the present lines end with 7 and 0.7, although the right app is installed. If only com.example.payroll is installed, the result is again 7 and 0.7, where an empty map would be correct. With the new lines the first case gives 120 and 1.2.0, and the second gives no entries.

The empty package name is the extreme form of the same fault. The present guard only rejects null, and every string contains the empty string, so each installed package matches and the last one listed supplies the version. I therefore check the name with isNullOrBlank before any lookup. A missing, empty or whitespace-only name then leaves the map empty, which is already the answer for an option without a package name. It also avoids querying the package manager for a name that cannot identify an app.

The simplest repair would be to require equality and drop everything else. I do not want that, because the substring test also finds installed names that extend the configured one, such as com.example.pay.debug, and somebody may rely on it. The configured value could also be only part of a full package name; I cannot rule that out from this method, so it still has to be checked against the configuration. Equality alone would silently lose the version in both situations.

Instead I look for an exact match first, and only if there is none do I accept a name that holds the configured one as whole dot-separated segments. Surrounding both names with dots before calling contains is enough for that: .com.example.pay.debug. contains .com.example.pay. while .com.example.payroll. does not. This is stricter than today in one deliberate way. A name that continues the last segment directly, such as com.example.pay_debug, no longer counts, because it cannot be told apart from an unrelated app with a similar prefix.

Several variants can be installed without the exact package. Today the last one listed wins, and I keep that by using lastOrNull for the fallback, since nothing here tells me which variant would be the better choice. The exact match uses firstOrNull, where the direction is irrelevant because a package name identifies a single installed app. The exact match must be searched over the whole list before the fallback is tried, otherwise the outcome would depend again on the order of the list.

The lookup moves into a private function that receives the Context, next to sortPaymentOptions, and it returns a nullable PackageInfo, which needs one import. PaymentOptionsUtils_Factory constructs the class from a FeatureAvailability alone, so passing the Context as a parameter fits better than storing it. The public function keeps its signature, its two keys and the way it fills them, and its KDoc now states which app is reported and when the map is empty.

A test should pin down the exact package winning over com.example.payroll and over com.example.pay.debug, with the exact package listed first and listed last. It should also cover com.example.pay.debug being accepted when it is the only candidate, com.example.payroll alone giving an empty map, and two variants without the exact package giving the later one. Null, empty and blank package names should each give an empty map while other packages are installed, since the empty name is where the present behaviour is most wrong.

@@ -1,6 +1,7 @@
 package com.Zenrilor.ZenrilorMobile.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.text.Spanned
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.data.StandardPaymentData
@@ -41,6 +42,28 @@
     }
 
     /**
+     * Find the installed package of a payment app
+     *
+     * @param context Context
+     * @param packageName Package name of the payment app, not blank
+     * @return The package with exactly this name, otherwise the last listed package whose name holds
+     * it as whole segments, or null if there is neither.
+     */
+    private fun findInstalledPackage(context: Context, packageName: String): PackageInfo? {
+        val installedPackages = context.packageManager.getInstalledPackages(0)
+        return installedPackages.firstOrNull { it.packageName == packageName }
+            ?: installedPackages.lastOrNull { containsPackageSegments(it.packageName, packageName) }
+    }
+
+    /**
+     * Compare whole dot-separated segments, so that "com.example.pay" is found in
+     * "com.example.pay.debug" but not in "com.example.payroll".
+     */
+    private fun containsPackageSegments(installedName: String, packageName: String): Boolean {
+        return ".$installedName.".contains(".$packageName.")
+    }
+
+    /**
      * Return payment company object with the given alternative payment option type.
      */
     fun getPaymentCompany(
@@ -162,6 +185,10 @@
 
     /**
      * Get app versionCode and versionName of installed alternative payment app
+     *
+     * @return The version entries of the app with the option's package name, or of a variant of that
+     * package if the app itself is not installed. Empty if the option has no usable package name or
+     * neither is installed.
      */
     fun getPaymentServiceInstallStatus(
         context: Context,
@@ -170,16 +197,14 @@
     ): HashMap<String, String> {
         val additionalParams = HashMap<String, String>()
         val option = featureAvailability.getPaymentOption(context, paymentData, company)
-        // The entries stay unset when the option has no package name or no installed package
-        // matches. In that case the map is returned empty.
-        if (option?.packageName != null) {
-            for (packageInfo in context.packageManager.getInstalledPackages(0)) {
-                // This is a substring match, not an exact one. If several installed packages
-                // match, the last one listed overwrites the earlier values.
-                if (packageInfo.packageName.contains(option.packageName!!)) {
-                    additionalParams["app_version_code"] = packageInfo.versionCode.toString()
-                    additionalParams["app_version_name"] = packageInfo.versionName
-                }
+        val packageName = option?.packageName
+        // The entries stay unset when the package name is missing or blank, or when no installed
+        // package matches. In that case the map is returned empty.
+        if (!packageName.isNullOrBlank()) {
+            val packageInfo = findInstalledPackage(context, packageName)
+            if (packageInfo != null) {
+                additionalParams["app_version_code"] = packageInfo.versionCode.toString()
+                additionalParams["app_version_name"] = packageInfo.versionName
             }
         }
         return additionalParams
